Tapping the title on the storage permission screen asks for storage access, but any denial closes the screen at once and drops the user back where they came from. If the user has turned the request down for good, asking again does nothing, so there is no way back to the feature from here. After a denial the screen should stay open and offer the app's system settings page on the next tap. If access is granted there, the flow should continue as if the dialog had been accepted. Back should still close the screen.

Today the screen reacts to two events. For type 1, a tap on the app-bar title calls PermissionUtil.requestUngranted with PermissionUtil.storagePermissions. When onRequestPermissionsResult arrives, granted starts as grantResults.length > 0 and is ANDed with each entry being PackageManager.PERMISSION_GRANTED. permissionCallback.onGranted runs only when granted is true and the callback is set. After that, finish() is called unconditionally, and the comment says outright that a denial returns to the previous screen.

That behaviour is the gap. A user who denies, or who ticked "don't ask again" earlier, gets a results array with at least one denial. The activity closes at once. Opening the screen again and tapping the title will usually bring up no dialog at all, because the system refuses to ask on the app's behalf any more. The only way out is the app's page in system settings, and nothing on this screen leads there. The class exists to get storage access, so it should handle the denied path itself.

I want one small piece of state: a boolean recording that the system has reported a real denial. Once it is set, the title tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Before a denial the tap keeps calling requestUngranted exactly as now. The denial branch of onRequestPermissionsResult no longer finishes. It sets the flag and returns, so the screen stays put and the back key, whose onBackPressed still just calls finish(), remains the way to leave.

Coming back from settings has to count as a result. Settings cannot call onRequestPermissionsResult, so I check in onResume. If the flag is set, the type is 1 and every entry in PermissionUtil.storagePermissions passes checkPermission with android.os.Process.myPid() and myUid(), I run the same success path the dialog uses. I write Process fully qualified so it cannot be confused with java.lang.Process and no import is needed. Context.checkPermission exists on every API level, so this adds no version constraint. I iterate storagePermissions as strings. It is probably a String array, given that it is handed straight to a method that requests permissions, but that still has to be checked.

The success path is currently inline: call the callback if it is non-null, then finish. I pull it into one private method so the dialog result and the return from settings behave the same. When the callback is null, a grant still only closes the screen, as the field's javadoc promises.

The empty results array needs care. The existing comment says the system returns it when the request is interrupted, and the code treats it as not granted. I keep it as not granted, so the callback does not run. But it should not switch the screen into settings mode, because the user never decided anything. So the flag is set only when grantResults.length > 0. With an empty array the screen stays open and the next tap asks again. Closing on an interrupted request would be the other option, but staying open and retrying is the more useful of the two.

Here are two example inputs. Take grantResults of [GRANTED, DENIED]. Today granted becomes false, no callback runs and finish() closes the screen. With the new code granted is still false and the callback still does not run, but the flag becomes true and the screen stays. The next title tap opens the app's settings page. If the user enables storage there and comes back, onResume finds every permission granted, calls onGranted and finishes. Now take [GRANTED, GRANTED]. Today the callback runs and the screen closes, and with the new code it does exactly the same through the shared method.

The flag must survive a configuration change and the trip into settings. Rotating or being recreated while away would otherwise reset it, and the screen would fall back to asking through a dialog that may never appear. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate, before applyTheme and initViews, which do not touch it. If the process is killed instead, the activity starts fresh and asks normally, which is harmless.

I declare onResume and onSaveInstanceState as public. This file already declares onCreate as public, which hints that BaseActivity may widen lifecycle methods. A public override is valid whether the parent method is protected or public, so it compiles either way.

Opening settings can in principle fail with ActivityNotFoundException on a stripped-down device. In that case I fall back to calling requestUngranted again rather than letting the tap crash the screen. This needs imports for ActivityNotFoundException, Uri and Settings, placed in the file's existing alphabetical order among the android imports. Types other than 1 stay as they are: the click does nothing for them and onResume skips them.

Some comments become false and have to be mended. The header says the screen closes when the system reports the result, and the comment in onRequestPermissionsResult says it closes whether or not access was given. Both now describe the settings path. The onClick comment also needs to say that after a denial the tap opens settings. onDestroy still clears permissionCallback and PermissionUtil.callback, and nothing there changes.

A test should pin down several things. A non-empty result containing a denial leaves the activity running and skips the callback. An empty result also leaves it running and skips the callback, and the following tap requests again instead of opening settings. After a denial, the next tap launches the application-details settings intent for this package. A resume after a denial, with all storage permissions granted, calls onGranted exactly once and finishes. A resume with no earlier denial does nothing.

@@ -1,16 +1,20 @@
 /*
  * Explains why storage access is needed and asks for it when the app-bar title is tapped. The
  * "type" intent extra, defaulting to 1, picks the case, and only type 1 fills the explanation rows
- * and sends a request. When the system reports the result, permissionCallback's onGranted runs
- * only if every permission was granted, and the screen then closes. On destroy it clears both that
- * callback and PermissionUtil's static callback.
+ * and sends a request. When every permission is granted, permissionCallback's onGranted runs and
+ * the screen closes. After a denial the screen stays open, the next title tap opens the app's
+ * system settings page instead, and coming back with access granted there finishes the same way.
+ * On destroy it clears both that callback and PermissionUtil's static callback.
  */
 package com.ralrobex.boost.cacheclear.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +37,12 @@
      */
     public PermissionCallback permissionCallback;
     private int permissionType = 1;
+    /**
+     * Set once the system reports a denial. From then on the title tap opens the app's settings
+     * page, and returning to this screen checks whether access was granted there.
+     */
+    private boolean deniedOnce = false;
+    private static final String STATE_DENIED_ONCE = "denied_once";
 
     @Override
     public void onBackPressed() {
@@ -68,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedOnce = savedInstanceState.getBoolean(STATE_DENIED_ONCE, false);
+        }
         // The theme is set before setContentView so that the inflated views use it.
         applyTheme();
         this.setContentView(R.layout.activity_storage_permission);
@@ -118,10 +131,14 @@
     @Override
     public void onClick(View v) {
         // The title tap is the only trigger for the request, and it does nothing for types other
-        // than 1.
+        // than 1. After a denial it opens the app's settings page instead of asking again.
         if (v.getId() == R.id.appbar_textview_title) {
             if (this.permissionType == 1) {
-                PermissionUtil.requestUngranted(this, PermissionUtil.storagePermissions);
+                if (deniedOnce) {
+                    openAppSettings();
+                } else {
+                    PermissionUtil.requestUngranted(this, PermissionUtil.storagePermissions);
+                }
             }
         }
     }
@@ -136,11 +153,58 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted && permissionCallback != null) {
+        if (granted) {
+            onAccessGranted();
+            return;
+        }
+        // A denial keeps the screen open so access can still be given in settings; the back key
+        // still closes it. An empty array is no decision, so the next tap simply asks again.
+        if (grantResults.length > 0) {
+            deniedOnce = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a denial: the user may have switched access on in the settings page.
+        if (deniedOnce && permissionType == 1 && allStorageGranted()) {
+            onAccessGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_ONCE, deniedOnce);
+    }
+
+    private void onAccessGranted() {
+        if (permissionCallback != null) {
             permissionCallback.onGranted();
         }
-        // Closes whether or not access was given, so a denial returns to the previous screen.
         finish();
+    }
+
+    private boolean allStorageGranted() {
+        for (String permission : PermissionUtil.storagePermissions) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open, so fall back to asking again.
+            PermissionUtil.requestUngranted(this, PermissionUtil.storagePermissions);
+        }
     }
 
     @Override
